The login record keeps its money amounts and points as doubles, while VerifyCodeBean holds the same named values as String. Every screen that shows an amount, and every place that moves one between the two, has to do its own parsing or formatting. Plain conversion turns a large balance into scientific notation and shows points with a stray decimal. The record should be able to give and take each of its six amounts as text, in one consistent form that loses no precision. Blank text should count as zero, and malformed text should be refused. Existing numeric access and JSON loading must stay as they are.

LoginBean is a store of fields with a getter and a setter for each. Six of those fields are amounts held as double: can_money, frozen_money, integral, invite_money, now_member_invite and wait_reward. The class's own comments already admit the awkward part: VerifyCodeBean holds the same named amounts as String, so copying needs a parse or a format, and integral has the same mismatch. The class says so and then leaves the work to whoever holds the bean.

That matters because the obvious conversion is wrong in ordinary cases. Java's default text for a double switches to scientific notation at ten million and above, and below one thousandth. A can_money of 12345678.9 concatenated into a label reads 1.23456789E7. An integral of 150.0 reads 150.0, which is odd for a points total. A balance of 12.5 reads 12.5, where a money label normally has two decimals. None of this is a fault in the stored value; it is only that nobody owns the text form.

The opposite direction has its own trap. A caller with a String has to parse it before it can call setCan_money, and Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null. An amount that was never filled in on the String side would probably arrive as one of those two. Each caller then has to remember its own guard, and different callers are likely to choose different answers for the same blank input.

I want the bean to own both directions, since it owns the fields. Each amount gets a companion pair, for example getCan_money_text and setCan_money_text, beside the numeric pair. The double stays the single stored value, and the text is worked out on each call. Storing a second String field would be worse: the two could drift apart, and a new instance field would also become part of what Gson reads and writes for this class.

Changing the fields themselves to String or BigDecimal is the other route the code suggests, and I reject it. It would alter the types of the public getters and setters, and so break anything that does arithmetic or passes a double. UserInfo fills this bean with Gson directly from JSON, so the field names and types are effectively a format. Gson works on fields and skips static ones by default, so extra methods and two private static constants leave that loading alone.

I also considered overloading setCan_money with a String parameter. It looks compact, but a getter cannot be overloaded by return type, so the reading side would need a separate name anyway, and the pair would no longer match. The _text suffix keeps the snake_case habit of the file and makes it plain at the call site which form is being used.

The main decision about output is whether to round. I choose not to. Money gets at least two decimals, and any further digits in the double are kept: 12.5 gives 12.50, and 12.345 gives 12.345. Rounding up could show a user more than they can withdraw, and rounding at all would mean that taking the text from one bean and setting it on another silently changes the amount. The cost is that a double carrying binary noise, such as the sum of 0.1 and 0.2, shows all its digits. That is acceptable here because the class does no arithmetic of its own, and a screen that wants a rounded figure can still start from the numeric getter.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double, so 12.1 stays 12.1 rather than expanding into its long binary value. I strip trailing zeros and then widen the scale to the minimum: two for money, none for points. Widening only appends zeros, so setScale never needs a rounding mode and cannot throw. Finally toPlainString guarantees that no exponent appears. So 12345678.9 becomes 12345678.90, 0.0005 stays 0.0005 instead of 5.0E-4, and an integral of 150.0 becomes 150.

Zero needs its own branch. Older Java runtimes do not strip the zeros from a BigDecimal of value zero, and an Android app may well run on a library with that behaviour, in which case zero points would come out as 0.0. Starting from BigDecimal.ZERO avoids the dependency and also folds negative zero into plain zero. An unset bean therefore gives 0.00 for each money amount and 0 for integral.

The numeric setters accept anything, including NaN and the infinities, and BigDecimal.valueOf throws on those. Reading a value for a label should not crash a screen, so for these I fall back to Double.toString. I do not let the text setters accept the words NaN or Infinity in return, because they are not amounts. That makes non-finite values the one case where text does not travel back, which the comment on the helper states.

For incoming text, null and blank both set 0.0. That is the value an unfilled bean already holds, so copying a missing amount from the String side gives the same result as never setting it. Surrounding spaces are trimmed. Anything else must be a number as BigDecimal understands it, so abc and 1,234.50 raise NumberFormatException. Turning those into zero would make a damaged balance look like an empty one. The parse finishes before the assignment, so a refused text leaves the earlier amount in place.

Worked through once: with the present class, a caller holding the text 88.60 has to parse it, call setFrozen_money(88.6), and later gets 88.6 back when it concatenates the getter. With the new pair, setFrozen_money_text with 88.60 stores the same 88.6, getFrozen_money still returns 88.6, and getFrozen_money_text returns 88.60. With an empty string, the present parse throws before the setter is reached, while the new setter stores 0.0 and the text reads 0.00.

Several comments stop being true and have to move with the behaviour. The header claims one getter and one setter per field and no checks or logic, and the class comment says every getter returns exactly what was last set and that any value is accepted. The notes on the money fields and on integral should point to the text accessors as the way across to VerifyCodeBean, and the advice about adding a field should mention the text pair for amounts. One thing remains to be checked: if some other tool discovers properties by getter name rather than by field, it would pick up the new names, though the Gson route does not.

Tests should pin the text for 0.0, 12.5, 12.345, 12345678.9 and a negative amount, plus 150.0 and 150.5 for integral. They should show that setting a bean's text from its own text leaves the double identical, that null, empty and space-only text give 0.0, and that malformed text throws while the previous amount survives. One case per field is worthwhile, because six near-identical pairs are exactly where a wrong field name slips in. A Gson round trip that shows no additional keys would guard the stored form.

@@ -1,16 +1,26 @@
 /*
- * Plain data holder for a user's login record, with one getter and one setter per field and no
- * checks or logic. Fields that are never set keep Java defaults: null for Strings, 0 for int and
+ * Data holder for a user's login record, with one getter and one setter per field. The amounts
+ * (money and points) have a second pair, ending in _text, that gives and takes the same value as
+ * a String. Fields that are never set keep Java defaults: null for Strings, 0 for int and
  * 0.0 for double. Field names use snake_case, which suggests they mirror keys in a data source, so
  * renaming one can break how it is filled.
  */
 package io.dcloud.H580C32A1.section.user.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Any value is accepted, including null and negative numbers, and every getter returns exactly
- * what was last set.
+ * The plain setters accept any value, including null and negative numbers, and the plain getters
+ * return exactly what was last set. The _text accessors convert on each call and store nothing
+ * of their own, so both forms of an amount always agree.
  */
 public class LoginBean {
+
+    /**
+     * The fewest decimals shown in the text of an amount. Further digits are kept, not rounded.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final int INTEGRAL_DECIMALS = 0;
 
     /**
      * Held as a String rather than a boolean, so callers have to compare its text to read the
@@ -22,7 +32,8 @@
     private int autonym;                //认证状态
     /**
      * The money fields here are double. VerifyCodeBean holds the same named amounts as String, so
-     * copying between the two needs a parse or a format.
+     * copying between the two should go through the _text accessors, which do the parse and the
+     * format in one agreed way.
      */
     private double can_money;            //提现余额
     private String create_time;             //创建时间
@@ -37,7 +48,8 @@
     private int identify_rebates;       //是否享受邦主的权利
 
     /**
-     * Integral is a double here but a String in VerifyCodeBean.
+     * Integral is a double here but a String in VerifyCodeBean. Its _text accessors convert it
+     * like the money fields, but whole numbers are written without decimals.
      */
     private double integral;               //积分
     private String invite_code;             //用户邀请码
@@ -108,6 +120,21 @@
         this.can_money = can_money;
     }
 
+    /**
+     * The withdrawable balance as text with at least two decimals, so 12.5 gives "12.50".
+     */
+    public String getCan_money_text() {
+        return amountToText(can_money, MONEY_DECIMALS);
+    }
+
+    /**
+     * Sets the withdrawable balance from text. Null or blank text sets 0.0. Text that is not a
+     * number throws NumberFormatException and leaves the balance as it was.
+     */
+    public void setCan_money_text(String can_money_text) {
+        this.can_money = textToAmount(can_money_text);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -132,6 +159,21 @@
         this.frozen_money = frozen_money;
     }
 
+    /**
+     * The frozen balance as text with at least two decimals.
+     */
+    public String getFrozen_money_text() {
+        return amountToText(frozen_money, MONEY_DECIMALS);
+    }
+
+    /**
+     * Sets the frozen balance from text. Null or blank text sets 0.0. Text that is not a number
+     * throws NumberFormatException and leaves the balance as it was.
+     */
+    public void setFrozen_money_text(String frozen_money_text) {
+        this.frozen_money = textToAmount(frozen_money_text);
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -165,6 +207,21 @@
         this.integral = integral;
     }
 
+    /**
+     * The points as text, without needless decimals: 150.0 gives "150" and 150.5 gives "150.5".
+     */
+    public String getIntegral_text() {
+        return amountToText(integral, INTEGRAL_DECIMALS);
+    }
+
+    /**
+     * Sets the points from text. Null or blank text sets 0.0. Text that is not a number throws
+     * NumberFormatException and leaves the points as they were.
+     */
+    public void setIntegral_text(String integral_text) {
+        this.integral = textToAmount(integral_text);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -189,6 +246,21 @@
         this.invite_money = invite_money;
     }
 
+    /**
+     * The total invite reward as text with at least two decimals.
+     */
+    public String getInvite_money_text() {
+        return amountToText(invite_money, MONEY_DECIMALS);
+    }
+
+    /**
+     * Sets the total invite reward from text. Null or blank text sets 0.0. Text that is not a
+     * number throws NumberFormatException and leaves the reward as it was.
+     */
+    public void setInvite_money_text(String invite_money_text) {
+        this.invite_money = textToAmount(invite_money_text);
+    }
+
     public int getInvite_vip_man() {
         return invite_vip_man;
     }
@@ -232,6 +304,21 @@
         this.now_member_invite = now_member_invite;
     }
 
+    /**
+     * This week's invite reward as text with at least two decimals.
+     */
+    public String getNow_member_invite_text() {
+        return amountToText(now_member_invite, MONEY_DECIMALS);
+    }
+
+    /**
+     * Sets this week's invite reward from text. Null or blank text sets 0.0. Text that is not a
+     * number throws NumberFormatException and leaves the reward as it was.
+     */
+    public void setNow_member_invite_text(String now_member_invite_text) {
+        this.now_member_invite = textToAmount(now_member_invite_text);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -265,7 +352,8 @@
     }
 
     /**
-     * The last accessor pair. A new field needs its own getter and setter added in the same style.
+     * The accessors of the last field. A new field needs its own getter and setter added in the
+     * same style, and a _text pair as well when it is an amount.
      */
     public double getWait_reward() {
         return wait_reward;
@@ -274,4 +362,48 @@
     public void setWait_reward(double wait_reward) {
         this.wait_reward = wait_reward;
     }
+
+    /**
+     * The reward still to be settled as text with at least two decimals.
+     */
+    public String getWait_reward_text() {
+        return amountToText(wait_reward, MONEY_DECIMALS);
+    }
+
+    /**
+     * Sets the reward still to be settled from text. Null or blank text sets 0.0. Text that is
+     * not a number throws NumberFormatException and leaves the reward as it was.
+     */
+    public void setWait_reward_text(String wait_reward_text) {
+        this.wait_reward = textToAmount(wait_reward_text);
+    }
+
+    /**
+     * Writes an amount in plain notation, never with an exponent. No digit is rounded away, so
+     * textToAmount gives the same amount back. NaN and the infinities have no decimal form and
+     * come out as Double.toString writes them, which textToAmount does not accept.
+     */
+    private static String amountToText(double amount, int minDecimals) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        //older runtimes do not strip the zeros of 0.0, so zero is handled on its own
+        BigDecimal exact = amount == 0
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (exact.scale() < minDecimals) {
+            exact = exact.setScale(minDecimals);
+        }
+        return exact.toPlainString();
+    }
+
+    /**
+     * Reads an amount from text. Missing text counts as 0.0, the value of a field never set.
+     */
+    private static double textToAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
 }
